The election screen tests open the screen on the Information or the Resultate tab and check that the right page appears, but they never change tabs once the screen is open. A tab that highlights without turning the page, or a page that turns without moving the highlight, would go unnoticed. Cover tapping the tabs and turning the pages in both directions, with the titles staying as they are. Also cover that the toolbar's back button returns to the list in one step after a tab change. Wherever a test expects a tab, it should check that tab, page and visibility agree.

The election screen has a `TabLayout` with two tabs, Information at index 0 and Resultate at index 1, above a `ViewPager2`. The present checks look at where the screen starts. With no tab requested, the first test waits until `shownPage()` is a `WahlenInformationFragment`. When results are requested, the second test waits for a `ResultsFragment`, then checks that the selected index is 1 and that the page is visible. Neither test changes tabs afterwards.

That leaves out what a user does most on a tabbed screen. The tab strip and the pager are separate views that have to be kept in step, and the starting position only proves that they agree once. If a tap moved the highlight to index 1 while the pager stayed on page 0, every present check of the starting tab would still pass.

The two existing checks are also uneven. On the information side the test only waits for the page class and never looks at the selected tab. A screen that showed `WahlenInformationFragment` while index 1 was highlighted would satisfy that wait. On the results side the index and the visibility are checked, but the pager's own `currentItem` is not.

I therefore want one check that states what a shown tab means: the resumed page has the expected class, the tab strip and the pager both report the same index, and the page is visible. `assertTabShown` does this with a reified type parameter for the page, so a call names the expected fragment and index together. It keeps the wait on the page class first, because page changes finish later, and only then compares the positions.

Take that mismatched screen as an example, with the information page resumed and `selectedTabPosition` equal to 1. The present wait in the first test returns normally. The new call `assertTabShown<WahlenInformationFragment>(0)` also gets past its wait, but then fails because it compares the expected 0 with 1.

For tapping, I look a tab up by its text and call `performClick()` on its view. Calling `select()` on the tab would be shorter, but it skips the click handling, and the click is what a user triggers. The lookup uses `single`, so a missing or duplicated label fails straight away and no wrong tab is tapped silently.

A tap probably scrolls the pager smoothly, and `shownPage()` follows the resumed page, which changes when the pager settles. The main looper is paused in these tests, so I advance it by one second after the click to let the scroll finish. The wait in `assertTabShown` still covers loading that takes longer than that.

The opposite direction needs its own test, because a listener that forwards tab selections to the pager says nothing about page changes reaching the tabs. A simulated swipe would need touch events with plausible velocities, and that would test the pager more than this screen. I use `setCurrentItem` with smooth scrolling off, which puts the pager where a finished swipe leaves it. The test also compares the adapter's `itemCount` with `tabCount`, so a page without a tab cannot hide behind two matching indices.

Both directions go there and back again. Moving from 0 to 1 creates the results page, while moving from 1 to 0 returns to a page that exists already, and the wrong fragment could stay resumed on that return. With working code, the checks after each step see index 0, then 1, then 0.

The tapping test also reads the toolbar title and the header subtitle before the first tap and compares them after each change. Both belong to the election and not to a tab, so they should stay the same. I compare with the values read at the start instead of repeating literals, because this test cares that they do not change and not what they say.

Going back is the other place where tabs can interfere. If a tab change ended up on the back stack, the toolbar's button would first return to Information, and the user would need a second press to reach the list. The new test taps Resultate, reads the destination below the election screen from `previousBackStackEntry`, presses back once and waits until that destination is current. Reading the destination from the controller avoids assuming which id the home list has.

The second test already finds the back button by taking the first `ImageButton` child of the toolbar. With another test needing the same press, I move that lookup and its explanation into `pressToolbarBack`. The second test then calls the helper at the same point, and its wait for `vorlagenForLocationHostFragment` follows as before.

The end of the second test gains one more step. After the election opens on results as asked, the test taps Information and expects index 0. The requested tab could be applied again and again, for example on every tab selection, and then the user would be held on Resultate. No check at that point would notice this today. The existing conditions on index 1 and visibility stay, now as part of the shared check.

The new tests open the first row of the home list. I expect it to be the Nationalrat election, whose results page is a `ResultsFragment` in the second test, but the home order still has to be confirmed when the tests run. `Fragment` needs an import for the type bound, and the opening comment should say that tabs are now changed both by tapping and by turning the pager. Everything stays within the tests, so the app itself behaves as before.

@@ -4,7 +4,9 @@
  * launching, then opens an election row through openElectionRow and waits for the screen to
  * inflate. It then checks the toolbar title, the header subtitle, the tabs and which pager page is
  * shown. shownPage walks from the nav host through WahlenFragment to its one resumed child, which
- * stands for the tab whose content is visible. Every view lookup runs inside onActivity, and every
+ * stands for the tab whose content is visible. Tabs are changed by tapping them and by turning the
+ * pager, and the selected tab and the shown page must agree after either (assertTabShown). Every
+ * view lookup runs inside onActivity, and every
  * wait uses waitUntil, because loading and navigation finish later.
  */
 package ch.bk.voteinfo.wahlen
@@ -16,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,33 @@
         .childFragmentManager.fragments.single { it is WahlenFragment }.childFragmentManager.fragments
         .single { it.isResumed }
 
+    /**
+     * Waits until the shown page is a T, then checks that the tab strip and the pager both stand at
+     * index and that the page is visible.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.assertTabShown(index: Int) {
+        waitUntil { shownPage() is T }
+        assertEquals(index, findViewById<TabLayout>(R.id.screen_tabs).selectedTabPosition)
+        assertEquals(index, findViewById<ViewPager2>(R.id.screen_pager).currentItem)
+        assertTrue(shownPage().isVisible)
+    }
+
+    /** Clicks the one tab labelled text, as a user does, and lets the pager's scroll run to its end. */
+    private fun FragmentActivity.tapTab(text: String) {
+        val tabs = findViewById<TabLayout>(R.id.screen_tabs)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == text }.view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The toolbar's first ImageButton child is the navigation button, the only image button it
+     * holds here.
+     */
+    private fun FragmentActivity.pressToolbarBack() {
+        val toolbar = findViewById<Toolbar>(R.id.screen_toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
     @Test
     fun homeElectionOpensTitledByTypeAndDateOnInformation() {
         // Both preconditions are set before launch so the activity starts past onboarding and
@@ -83,7 +113,7 @@
                 // this order when it expects index 1.
                 assertEquals(listOf("Information", "Resultate"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
                 // With no tab requested, the pager settles on the information page.
-                waitUntil { activity.shownPage() is WahlenInformationFragment }
+                activity.assertTabShown<WahlenInformationFragment>(0)
             }
         }
     }
@@ -113,10 +143,7 @@
             scenario.onActivity { activity ->
                 waitUntil { activity.findViewById<Toolbar>(R.id.screen_toolbar) != null }
                 assertEquals("Nationalratswahlen", activity.findViewById<Toolbar>(R.id.screen_toolbar).title)
-                // The toolbar's first ImageButton child is the navigation button, the only image
-                // button it holds here.
-                val toolbar = activity.findViewById<Toolbar>(R.id.screen_toolbar)
-                (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()  // back
+                activity.pressToolbarBack()
                 val nav = activity.findNavController(R.id.nav_host_fragment)
                 // Back must land on the per-location host before its primary navigation fragment
                 // can serve as the click adapter's host.
@@ -130,8 +157,74 @@
                 // Both conditions are needed: shownPage throws before the pager exists.
                 waitUntil { activity.findViewById<ViewPager2>(R.id.screen_pager) != null && activity.shownPage() is ResultsFragment }
                 // Index 1 is the Resultate tab.
-                assertEquals(1, activity.findViewById<TabLayout>(R.id.screen_tabs).selectedTabPosition)
-                assertTrue(activity.shownPage().isVisible)
+                activity.assertTabShown<ResultsFragment>(1)
+                // The requested tab is only where the screen starts; it must not hold the user there.
+                activity.tapTab("Information")
+                activity.assertTabShown<WahlenInformationFragment>(0)
+            }
+        }
+    }
+
+    @Test
+    fun tappingATabShowsItsPageAndKeepsTheTitles() {
+        onboardingDone()
+        noFavourites()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openElectionRow(0)
+            scenario.onActivity { activity ->
+                waitUntil { activity.findViewById<TextView>(R.id.screen_title) != null }
+                activity.assertTabShown<WahlenInformationFragment>(0)
+                // Both titles belong to the election, not to a tab.
+                fun titles() = listOf(
+                    activity.findViewById<Toolbar>(R.id.screen_toolbar).title.toString(),
+                    activity.findViewById<TextView>(R.id.screen_title).text.toString()
+                )
+                val titlesAtStart = titles()
+                activity.tapTab("Resultate")
+                activity.assertTabShown<ResultsFragment>(1)
+                assertEquals(titlesAtStart, titles())
+                activity.tapTab("Information")
+                activity.assertTabShown<WahlenInformationFragment>(0)
+                assertEquals(titlesAtStart, titles())
+            }
+        }
+    }
+
+    @Test
+    fun turningThePageSelectsItsTab() {
+        onboardingDone()
+        noFavourites()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openElectionRow(0)
+            scenario.onActivity { activity ->
+                waitUntil { activity.findViewById<TextView>(R.id.screen_title) != null }
+                activity.assertTabShown<WahlenInformationFragment>(0)
+                val pager = activity.findViewById<ViewPager2>(R.id.screen_pager)
+                assertEquals(activity.findViewById<TabLayout>(R.id.screen_tabs).tabCount, pager.adapter!!.itemCount)
+                // Turns the page without animation, the state a finished swipe would reach.
+                pager.setCurrentItem(1, false)
+                activity.assertTabShown<ResultsFragment>(1)
+                pager.setCurrentItem(0, false)
+                activity.assertTabShown<WahlenInformationFragment>(0)
+            }
+        }
+    }
+
+    @Test
+    fun backAfterATabChangeReturnsToTheListInOneStep() {
+        onboardingDone()
+        noFavourites()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openElectionRow(0)
+            scenario.onActivity { activity ->
+                waitUntil { activity.findViewById<TextView>(R.id.screen_title) != null }
+                activity.tapTab("Resultate")
+                activity.assertTabShown<ResultsFragment>(1)
+                // The destination below the election screen is the list its row was opened from.
+                val nav = activity.findNavController(R.id.nav_host_fragment)
+                val list = nav.previousBackStackEntry!!.destination.id
+                activity.pressToolbarBack()
+                waitUntil { nav.currentDestination?.id == list }
             }
         }
     }
